An EDI extract extension call hands its outcome back through three separate values on the context, and each reads as null both when the script produced null and when no result ever arrived. Code holding the context cannot tell those cases apart, and it has to know which of the three values belongs to its kind of call before it can even look. Let the context answer, for the call it describes, whether the script's result has been handed over, counting a null result as handed over. Existing getters, setters and constructors should keep behaving as they do.

The context carries inputs in and results out, and the results live in three plain fields: the modified XML element, the modified EDI text and the value holder. Each setter simply assigns, and each getter simply returns. None of the three fields has an initial value, so before any setter runs every getter returns null. If a script yields null and the handler passes that on, the getter again returns null. The two situations are quite different for anyone deciding what to do next, yet the object gives the same answer for both.

There is a second awkwardness. Which field matters depends on the call. The handler fills the value holder for a BEFORE call with the extract flag set, the XML element for a BEFORE call without it, and the EDI text for an AFTER call. Code that wants to ask "did I get my result?" has to repeat that three-way choice, and a wrong guess silently reads a field that was never going to be filled.

I want one question on the context, hasScriptResult, that settles both points. The context already holds the trigger point and the extract flag, so it can choose the right result itself. To tell null from absent it needs to remember that a setter ran, so each of the three setters also raises its own boolean. A test such as checking the relevant field against null would be shorter, but it would keep exactly the ambiguity I am trying to remove.

I considered a single shared flag raised by all three setters. It would be less state, but it would answer yes when something unrelated to the call had been set, for example an XML element on an AFTER call. Separate flags keep the answer tied to the call. I also considered recording the choice once in the constructors, but the trigger point has a setter, and the interceptor does call setTriggerPointEnum on contexts it has built. Deciding at the moment of asking means the answer follows the current trigger point.

Take a mapping call with gkey 42 and BEFORE. Today, if the script returns null and setModifiedXmlTran(null) runs, getModifiedXmlTran returns null; if the setter never runs, it also returns null. With the new method the getter still gives null in both cases, but hasScriptResult gives true in the first and false in the second. Now take a BEFORE call built with the extract flag true on which only setModifiedXmlTran has been called: the answer is false, because that call waits for the value holder. Once setValueHolder runs, with any argument, it becomes true.

The remaining cases follow from the comparisons. For an AFTER call the extract flag plays no part, which matches the handler, since it looks at that flag only under BEFORE. A trigger point that is null or is neither BEFORE nor AFTER gives false, because the constants are the receivers of equals and no result belongs to such a call. The one consequence worth stating is that passing null to a setter counts as delivery, not as a reset. I should still check that no code elsewhere uses null to clear a context for reuse; it would keep working as before, but hasScriptResult would then say true. I put that rule on the setters themselves, where someone passing null will read it.

Existing users see no difference. The setters still store exactly what they are given, the getters are untouched, and the constructor signatures stay as they are. The new flags are private and start as false by default, so a fresh context reports no result. The comment at the top describes how results come back, so it gains a sentence about the new question.

Tests should cover each of the three kinds of call: false on a fresh context, true after its own setter runs with a value, and true after it runs with null. They should also pin down that setting a result belonging to another kind of call leaves the answer false, and that changing the trigger point from BEFORE to AFTER moves the question to the EDI text.

@@ -4,6 +4,8 @@
  * the modified EDI text and the value holder. The four-argument constructor serves the
  * per-transaction mapping calls. The five-argument constructor also sets the extract flag, which
  * sends a BEFORE call down the saved-predicate path in the handler instead of the mapping path.
+ * Since a script may legitimately produce null, a null from one of the result getters does not
+ * mean that nothing came back; hasScriptResult answers that for the kind of call at hand.
  */
 package com.talbero.extension.edi.handler.business;
 
@@ -30,6 +32,11 @@
 
 	private ValueHolder _valueHolder;
 
+	// Raised by the matching setter, so that a null result can be told from a missing one.
+	private boolean _valueHolderSet;
+	private boolean _modifiedEdiTranSet;
+	private boolean _modifiedXmlTranSet;
+
 	@Override
 	public String getBriefDescription() {
 		// Needs both the gkey and the trigger point to be set, since toString and getName are
@@ -42,8 +49,12 @@
 		return _valueHolder;
 	}
 
+	/**
+	 * Hands over the result of a BEFORE extract call. Null counts as a result, not as a reset.
+	 */
 	public void setValueHolder(ValueHolder inValueObject) {
 		this._valueHolder = inValueObject;
+		_valueHolderSet = true;
 	}
 
 	/**
@@ -57,16 +68,37 @@
 		return _modifiedEdiTran;
 	}
 
+	/**
+	 * Hands over the result of an AFTER call. Null counts as a result, not as a reset.
+	 */
 	public void setModifiedEdiTran(String inModifiedEdiTran) {
 		_modifiedEdiTran = inModifiedEdiTran;
+		_modifiedEdiTranSet = true;
 	}
 
 	public Element getModifiedXmlTran() {
 		return _modifiedXmlTran;
 	}
 
+	/**
+	 * Hands over the result of a BEFORE mapping call. Null counts as a result, not as a reset.
+	 */
 	public void setModifiedXmlTran(Element inModifiedXmlTran) {
 		_modifiedXmlTran = inModifiedXmlTran;
+		_modifiedXmlTranSet = true;
+	}
+
+	/**
+	 * True once the result that belongs to this call has been handed over, even if it is null:
+	 * the value holder for a BEFORE extract call, the XML element for a BEFORE mapping call and
+	 * the EDI text for an AFTER call. Results of the other kinds are ignored, and any other
+	 * trigger point gives false.
+	 */
+	public boolean hasScriptResult() {
+		if (EdiTriggerPointEnum.BEFORE.equals(_triggerPointEnum)) {
+			return _extract ? _valueHolderSet : _modifiedXmlTranSet;
+		}
+		return EdiTriggerPointEnum.AFTER.equals(_triggerPointEnum) && _modifiedEdiTranSet;
 	}
 
 	public EdiExtractExtensionContext(UserContext inUserContext, Serializable inExtensionGkey, EdiTriggerPointEnum inTriggerPointEnum, Map inParams) {
